Saving a video can go wrong when two saves overlap. The next ID is read from the table and the row is written afterwards on a separately opened connection, so two saves can both choose the same ID. The second insert then fails, but its video object still carries that ID, which belongs to the other video. Deleting that object later removes the wrong entry. A save that fails also leaves the caller's ID changed. Each save should get a unique ID, and a failed save should leave the video's ID as it was.

Today insertVideo calls getMaxId, which opens the writable database, runs a MAX(ID) query, closes the cursor, closes the database and returns. Only then does insertVideo set the ID on the caller's VideoItem. It opens the database again, builds the ContentValues and calls insert. Reading the maximum and writing the row are two separate steps with nothing holding them together. The database is even closed and reopened between them.

Because VideoDatabase is a singleton shared by the whole app, nothing stops two threads from running insertVideo at the same time. Take stored IDs 1, 2 and 5. Thread A reads a maximum of 5 and sets its video to 6. Thread B also reads 5 before A has written anything, and it sets its video to 6 too. A's insert returns 6. B's insert breaks PRIMARY KEY(ID), so SQLiteDatabase.insert returns -1. B's VideoItem still says 6, and that ID now names A's row.

The second problem comes from that. The ID is written into the caller's object before the insert, and it stays there even when the insert fails. A caller that ignores the -1 keeps a VideoItem that looks saved and points at someone else's row. The app hands such objects to deleteVideo from the menu listener, so deleting B's entry would silently remove A's video. Without any race, a failed insert still changes the caller's ID to a number that means nothing.

The fix I want keeps the ID scheme exactly as it is, with the next ID being the current maximum plus one. It makes choosing the ID and writing the row one unit. Inside insertVideo I open the writable database once and begin a transaction. I read the maximum on that same connection, build the values with the new ID, insert, and mark the transaction successful only when insert did not return -1. endTransaction and close go in a finally block, so an exception still rolls back and releases the connection. getMaxId changes to take the open SQLiteDatabase and no longer opens or closes anything itself. It is private, so no other file relies on its shape.

The ID goes onto the caller's VideoItem only after the insert succeeds. A successful save therefore still leaves the new ID on the object, as the existing comment promises. A failed save leaves whatever ID the object had before. The return value is the same as today: the row ID from insert, or -1.

A transaction alone does not cover everything. Every public method ends with database.close(), and SQLiteOpenHelper hands all callers the same database object. A getAllVideos or deleteVideo finishing on another thread would close the connection under an insert that is in the middle of its transaction, and the reverse can happen too. So I make insertVideo, getAllVideos and deleteVideo synchronized on the helper instance. Then only one of them holds the shared database at a time, and each one's close can only happen after the others are done with it. getInstance is a static synchronized method and locks the class, not the instance, so the two locks cannot deadlock each other. getWritableDatabase also synchronizes on the helper, but the lock is reentrant, so calling it from inside a synchronized method is fine.

I considered dropping the ID from the ContentValues and letting SQLite assign it. A column declared INTEGER with PRIMARY KEY(ID) aliases the rowid, so SQLite would normally hand out max plus one by itself, and I could take the ID from the return value. That works, but the file deliberately picks its own ID, and the header comment says so. Keeping the explicit value inside a transaction fixes the race without relying on rowid rules and leaves stored rows looking exactly as before. Adding AUTOINCREMENT or changing the table would touch the schema of existing databases, which onUpgrade does not handle, so that is out.

Another option is to make only insertVideo synchronized and skip the transaction. That stops two inserts from interleaving on the Java side. It would not make the read and the write one database operation, though, and it still pays for closing and reopening between them. The transaction expresses the real requirement. The synchronization is there to keep the close calls from interfering with each other.

Now the example again under the new code. With stored IDs 1, 2 and 5, thread A enters insertVideo, reads 5 inside its transaction, inserts 6, sets its video to 6, commits and returns 6. Thread B waits for the lock, then reads 6, inserts 7 and returns 7. For an empty table MAX(ID) yields NULL, getInt gives 0 and the first video still gets 1, unchanged. If an insert fails for any other reason, insert returns -1. The transaction is then not marked successful and rolls back, which writes nothing. The caller gets -1 and the video keeps its old ID, where today it would have been overwritten.

Some comments need updating. The comment in insertVideo says the ID is set before the insert. It now has to say the ID is set only after a successful insert. The example of 1, 2 and 5 giving 6 stays true. The getMaxId comment should say that it runs on the caller's connection inside the insert's transaction. The file header still says each public method opens and closes the database, which remains true. I extend it to say the read and the write are atomic and why the public methods are synchronized.

Callers keep compiling. The menu listener's deleteVideo call sees the same signature, and the synchronized modifier is invisible to it. The only difference a caller can observe is on failure: the VideoItem's ID is no longer overwritten. getAllVideos keeps its columns, its ID DESC order and its mapping, and deleteVideo keeps its where clause and its count.

A test should start with rows 1, 2 and 5 and check that one insert returns 6 and sets the object's ID to 6. It should also run two inserts from separate threads many times and assert that both return distinct, positive IDs and that both rows are readable through getAllVideos. A third case should force a failure, for example by pre-inserting the row the next insert will choose through a second helper. It should check that the return value is -1 and that the VideoItem still carries the ID it had before the call. A last check runs getAllVideos concurrently with inserts and deletes and confirms that none of them fails on a closed database.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of saved videos in one SQLite table and gives the app a single shared helper to
  * add, list and delete them. insertVideo picks the next ID itself from the current maximum before
- * writing a row. getAllVideos turns each row back into a VideoItem, rebuilding the Date with
- * VideoItem.parseDate. Each public method opens the database and closes it again before returning.
+ * writing a row, reading the maximum and writing the row inside one transaction so that two
+ * inserts can never pick the same ID. getAllVideos turns each row back into a VideoItem,
+ * rebuilding the Date with VideoItem.parseDate. Each public method opens the database and closes
+ * it again before returning; the public methods are synchronized because the helper hands every
+ * caller the same database object, so one caller's close would otherwise cut off another.
  * Dates go through VideoItem's text format both ways, so both directions must use the same
  * pattern.
  */
@@ -51,10 +54,10 @@
 
 	/**
 	 * A MAX aggregate with no GROUP BY always returns exactly one row, so moveToFirst lands on it.
-	 * The column is aliased to MAX_ID so that getColumnIndex can find it by name.
+	 * The column is aliased to MAX_ID so that getColumnIndex can find it by name. It runs on the
+	 * caller's open database, inside the insert's transaction, and neither opens nor closes it.
 	 */
-	private int getMaxId(){
-		SQLiteDatabase database = getWritableDatabase();
+	private int getMaxId(SQLiteDatabase database){
 		String maxIdColumnName = " MAX(ID) AS MAX_ID";
 		Cursor cursor = database
 				.query(videoTableName, new String[] { maxIdColumnName }, null, null,
@@ -62,30 +65,42 @@
 		cursor.moveToFirst();
 		int maxId = cursor.getInt(cursor.getColumnIndex("MAX_ID"));
 		cursor.close();
-		database.close();
 		return maxId;
 	}
 
-	public long insertVideo(VideoItem video) {
-		// The ID is set on the caller's object before the insert, so the caller sees the new ID
-		// afterwards. For example, with stored IDs 1, 2 and 5 the new row gets 6.
-		video.setId(getMaxId() + 1);
+	public synchronized long insertVideo(VideoItem video) {
+		// Reading the maximum and writing the row share one transaction, so no other insert can
+		// take the same ID in between. For example, with stored IDs 1, 2 and 5 the new row gets 6.
 		SQLiteDatabase database = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("ID", video.getId());
-		values.put("FILE_NAME", video.getFileName());
-		values.put("FOLDER_NAME", video.getFolderName());
-		values.put("DATE", video.formatDate());
-		values.put("FAVORITE",video.getFavorite());
-		values.put("DURATION", video.getDuration());
-		values.put("SIZE", video.getSize());
-		// SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails.
-		long returnVal = database.insert(videoTableName, null, values);
-		database.close();
+		long returnVal = -1;
+		database.beginTransaction();
+		try {
+			int newId = getMaxId(database) + 1;
+			ContentValues values = new ContentValues();
+			values.put("ID", newId);
+			values.put("FILE_NAME", video.getFileName());
+			values.put("FOLDER_NAME", video.getFolderName());
+			values.put("DATE", video.formatDate());
+			values.put("FAVORITE",video.getFavorite());
+			values.put("DURATION", video.getDuration());
+			values.put("SIZE", video.getSize());
+			// SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails.
+			returnVal = database.insert(videoTableName, null, values);
+			if (returnVal != -1) {
+				database.setTransactionSuccessful();
+				// The ID is set on the caller's object only once the row is written, so a failed
+				// insert leaves the caller's ID as it was.
+				video.setId(newId);
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 		return returnVal;
 	}
 
-	public List getAllVideos() {
+	// Synchronized like insertVideo, so its close cannot cut off an insert in progress.
+	public synchronized List getAllVideos() {
 		SQLiteDatabase database = getReadableDatabase();
 		String[] coloumn = { "ID", "FILE_NAME",
 				"FOLDER_NAME", "DATE",
@@ -112,7 +127,7 @@
 		return videos;
 	}
 
-	public int deleteVideo(VideoItem video) {
+	public synchronized int deleteVideo(VideoItem video) {
 		// The delete returns the number of rows removed, 0 or 1 because ID is unique.
 		SQLiteDatabase database = getReadableDatabase();
 		int affectedRows = database.delete(videoTableName, "ID=?",
